In compressImageFromUri, the check that decides whether a small image may be copied unchanged uses one int first as a pixel count and then as a 1-or-0 yes/no answer. Make that decision read plainly as a yes/no value, with every image treated as today.

When a source is at or under maxFilesize and shouldCompress is false, the code decides whether it may be copied unchanged. The answer lives in pxSize1, declared as an int. With needCompress set, pxSize1 first receives outWidth times outHeight, is compared with maxDestPixels, and is then overwritten with 1 or 0. From there on it is no longer a size at all, yet it keeps the name of one, and the copy is guarded by pxSize1 != 0. A comment has to explain the switch of meaning, which is a good sign that the variable is doing two jobs.

I replace it with a boolean named copyAsIs, assigned directly from the comparison. The pixel count is used only once, so it needs no variable of its own. Keeping the int and adding a boolean beside it would also work, but would leave an extra name with nothing to do after the comparison. I also leave the explicit closing of the bounds stream alone: moving it into a try-with-resources header would send a close failure into the catch that permits the copy, which could turn a refusal into a permission.

Take a cap of 4,000,000. A 3000x2000 image gives 6,000,000, so today pxSize1 ends as 0 and the copy is skipped; copyAsIs is false and skips it too. An 800x600 image gives 480,000, so today's 1 becomes true and the copy is attempted. A count exactly equal to the cap still passes, because the comparison stays <=, and the multiplication remains int arithmetic.

Two other routes set the flag to 1 today: a bounds read that throws, and needCompress being false. Both must become true, and the comment about the throwing case stays in shorter form. The method's signature is untouched, so callers notice nothing. A test worth having would pin an under-limit file above the cap, one exactly at it, and one with needCompress off.

@@ -372,7 +372,7 @@
                                     reader.mark(readmark);
                                     long fileSize = inChannel.size();
                                     if (fileSize <= (long) maxFilesize && !shouldCompress) {
-                                        int pxSize1;
+                                        boolean copyAsIs;
                                         // With needCompress set, a bounds-only decode of a fresh
                                         // stream checks the pixel count before copying; e.g.
                                         // 3000x2000 = 6,000,000 pixels exceeds the default cap of
@@ -385,18 +385,11 @@
                                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                                 options.inJustDecodeBounds = true;
                                                 BitmapFactory.decodeStream(is, null, options);
-                                                pxSize1 = options.outWidth * options.outHeight;
-                                                // pxSize1 becomes a flag here: 1 allows the as-is
-                                                // copy and 0 forces re-encoding; a bounds read that
-                                                // throws also sets 1, so that failure does not block
-                                                // the copy.
-                                                if (pxSize1 <= maxDestPixels) {
-                                                    pxSize1 = 1;
-                                                } else {
-                                                    pxSize1 = 0;
-                                                }
+                                                // A bounds read that throws also allows the copy, so
+                                                // that failure does not block it.
+                                                copyAsIs = options.outWidth * options.outHeight <= maxDestPixels;
                                             } catch (Exception e) {
-                                                pxSize1 = 1;
+                                                copyAsIs = true;
                                             } finally {
                                                 if (is != null) {
                                                     try {
@@ -408,11 +401,11 @@
 
                                             }
                                         } else {
-                                            pxSize1 = 1;
+                                            copyAsIs = true;
                                         }
 
                                         // small enough: copy the file unchanged
-                                        if (pxSize1 != 0) {
+                                        if (copyAsIs) {
                                             try {
                                                 // transferFrom copies between the channels starting
                                                 // at position 0; a short count or an exception falls
